After the system kills the app in the background and the user comes back to a bass exercise, the sound fragment is recreated under its tag but no longer holds the sheet or the sound players. The activity takes that to mean the exercise can simply be resumed, reads back an empty sheet, and probably crashes while restoring progress for notes that no longer exist. The activity should notice that the stored exercise is gone, start a fresh sheet with its sounds, and not apply saved progress that belonged to the lost one.

Today onCreate asks the fragment manager for the fragment registered under TAG_SOUND_LOAD_FRAGMENT and treats the result as a yes/no question. When nothing is found, it draws a random sheet through getSheet, builds an AudioSoundPlayer and a NotesSoundsPlayer, adds a new SoundLoadFragment and fills it with the sheet and both players. When a fragment is found, the else branch calls soundLoadFragment.getSheet() and keeps whatever comes back, with no check at all.

That is right for a configuration change. The fragment object outlives the activity instance and still holds the sheet set on it. The header comment describes exactly that case: after recreation the sheet and players are taken from the fragment instead of being built again.

It is not right after process death. The fragment manager restores the fragment from saved state, so findFragmentByTag still returns something. But the sheet and the two players were only ever handed to it through plain setters. They are probably ordinary fields on the fragment and are not written to any bundle, so the new fragment instance has all three as null. The else branch then reads back a null sheet, and the rest of onCreate treats the sheet as present. That probably ends in a NullPointerException before onRestoreInstanceState is ever reached. Even if it did not crash, onRestoreInstanceState would then apply notesLoaded, currentNotePosition and notesRightAnswerCount from a sheet that no longer exists, and would hide the loading view because it was GONE when the state was saved.

I want onCreate to tell three situations apart. In the first there is no fragment, as on a first launch. In the second there is a fragment that still carries its contents, as after rotation. In the third there is a fragment that came back empty. The first two keep their current behaviour. The third has to do what the first does, except for adding the fragment, because the manager has already re-added it under the tag. Adding a second one under the same tag would leave two fragments, and findFragmentByTag could return either of them later.

To keep the first and third branches from duplicating the player setup, I am moving that setup into a private helper, fillSoundLoadFragment. It creates both players, assigns the activity fields audioSoundPlayer and notesSoundsPlayer, sets the players and the sheet on the given fragment, and calls loadSoundsFromSheet. The first-creation branch still creates the fragment and commits the add before filling it. As the existing comment says, commit only schedules the add and the setters act directly on the object, so the order stays safe.

The emptiness test is its own small helper. It treats the fragment as lost when the sheet or either player is null. I considered rebuilding only the players when just the players are missing and the sheet is still there. I decided against it. All three are set together in one place, so a partial loss points to the same recreation. Reloading sounds under a restored notesLoaded counter could also count notes twice, depending on how the controller probably tracks loading. Redrawing everything and dropping the saved progress is the behaviour I can actually reason about from this file.

Which sheet should the user get back? Ideally the same notes would come back, but the sheet is randomly generated by SheetFactory, and nothing here persists it. I do not want to invent a stored format for Sheet. A newly drawn sheet from the same allowed_notes_indexes, exercise type and fixed arguments is the honest fallback. The intent is redelivered to the recreated activity, so allowedNotesIndexes and exerciceType are available again when getSheet runs in that branch.

Once the sheet is redrawn, the saved counters and visibilities are meaningless. A boolean field, sheetRedrawn, records in onCreate that the third branch was taken. onRestoreInstanceState returns immediately after super.onRestoreInstanceState when it is set. The loading view, the bass view and the piano keys then stay as init left them for the new sheet. The controller counters keep their initial values. The infos block that shows the score when loading is GONE is skipped too. That matters because it would otherwise show a restored right-answer count over the new sheet's note count.

onRestoreInstanceState is only called when there is a saved bundle, and the third branch can only occur when the fragment manager restored state. So the flag and the early return only meet in the process-death case. On a first launch the flag stays false and onRestoreInstanceState is not called at all. After rotation the flag stays false and the restore runs exactly as now.

Take an example. A user is at currentNotePosition 8 with notesRightAnswerCount 7 on a sheet whose left hand has 20 notes, and the process is killed. Today the fragment comes back, getSheet() on it probably yields null, and onCreate probably fails before the score could be shown as "7/20". With the change, isSoundLoadFragmentEmpty reports true, a new sheet is drawn and its sounds start loading, sheetRedrawn is true, and the saved 8 and 7 are ignored. The exercise starts from the beginning instead of crashing.

A second example is a plain rotation at the same point. The fragment still holds its sheet and both players, so the else branch reads the sheet back, sheetRedrawn stays false, and onRestoreInstanceState restores the visibilities and counters. With the loading view GONE, the score shows "7/20" as before.

The volume observer is registered after the branch and is handed soundLoadFragment.getAudioSoundPlayer(). In the redrawn case that is now the fresh player set by fillSoundLoadFragment instead of null, so volume changes reach a real player again. onSaveInstanceState does not need new keys. Its values still describe the fragment's sheet, and I am only noting in its comment that they are ignored after a redraw. The header comment, the TAG constant's comment and the comment above the branch all describe the old two-way decision and need to mention the third case.

A test should pin down three behaviours. First, recreating the activity through a configuration change keeps the same Sheet instance and restores the counters. Second, recreating it from a saved bundle with a fresh, empty fragment under the tag gives a non-null sheet and leaves the counters at their initial values with the loading view as init leaves it. Third, no second fragment is added under the tag in that case.

@@ -3,9 +3,11 @@
  * intent, builds or reuses a sheet, and wires the bass clef view, loading view, piano keys, score
  * and timer into a SightReadController. The sheet and both sound players live on a
  * SoundLoadFragment found by tag, so when the fragment manager already holds it after recreation
- * they are taken from it rather than built again. onSaveInstanceState and onRestoreInstanceState
- * carry the view visibilities and the controller's progress counters across recreation under
- * matching keys. A media volume observer is registered in onCreate and unregistered in onDestroy.
+ * they are taken from it rather than built again. If the process was killed, the fragment comes
+ * back without them; a new sheet is then drawn and its sounds loaded, and the progress saved for
+ * the lost sheet is not restored. Otherwise onSaveInstanceState and onRestoreInstanceState carry
+ * the view visibilities and the controller's progress counters across recreation under matching
+ * keys. A media volume observer is registered in onCreate and unregistered in onDestroy.
  */
 package com.ellezo.sightread.activity;
 
@@ -40,8 +42,8 @@
 public class BassExerciseActivity extends AppCompatActivity {
 
     /**
-     * Lookup key for the sound fragment; onCreate builds the sheet and players only when no
-     * fragment carries it.
+     * Lookup key for the sound fragment; onCreate builds the sheet and players when no fragment
+     * carries it, or when the fragment found under it has lost them.
      */
     private static final String TAG_SOUND_LOAD_FRAGMENT="SoundLoadFragment";
     private SightReadController sightReadController;
@@ -58,6 +60,9 @@
     private Exercise.Type exerciceType;
     private int[] allowedNotesIndexes;
     private AudioSettingsContentObserver mSettingsContentObserver;
+    // Set in onCreate when the restored fragment had lost its sheet and a new one was drawn, so
+    // onRestoreInstanceState skips the progress saved for the old sheet.
+    private boolean sheetRedrawn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,29 +96,28 @@
         soundLoadFragment = (SoundLoadFragment) fragmentManager.findFragmentByTag(TAG_SOUND_LOAD_FRAGMENT);
 
         Sheet sheet;
-        // Only the first creation draws a sheet and loads its sounds; the else branch reads back
-        // what the fragment stores.
+        // A sheet is drawn and its sounds loaded on the first creation, and again when a restored
+        // fragment no longer holds what was set on it; otherwise the last branch reads back what
+        // the fragment stores.
         if(soundLoadFragment == null) {
             // build a random sheet from the allowed notes
             sheet = getSheet();
 
-            // Implementation of AudioSoundPlayer and NotesSoundsPlayer
-            audioSoundPlayer = new AudioSoundPlayer(this);
-            notesSoundsPlayer = new NotesSoundsPlayer(this, audioSoundPlayer);
-
             // Fragment to hold the audioSoundPlayer
             soundLoadFragment = new SoundLoadFragment();
-            // commit() only schedules the add, but the setters below act directly on the fragment
-            // object, so they do not wait for it.
+            // commit() only schedules the add, but fillSoundLoadFragment acts directly on the
+            // fragment object, so it does not wait for it.
             fragmentManager.beginTransaction().add(soundLoadFragment, TAG_SOUND_LOAD_FRAGMENT).commit();
 
-            // Add the instances into the SoundLoadFragment
-            soundLoadFragment.setNotesSoundsPlayer(notesSoundsPlayer);
-            soundLoadFragment.setAudioSoundPlayer(audioSoundPlayer);
-            // Add the current sheet into the SoundLoadFragment
-            soundLoadFragment.setSheet(sheet);
-            // load all the notes sounds to NotesSoundsPlayer from the SoundLoadFragment method
-            soundLoadFragment.loadSoundsFromSheet(sheet);
+            fillSoundLoadFragment(soundLoadFragment, sheet);
+        }else if(isSoundLoadFragmentEmpty(soundLoadFragment)){
+            // The fragment manager recreated the fragment after the process was killed, so the
+            // sheet and players set on the old instance are gone. The fragment is already added
+            // under its tag, so it is only refilled with a newly drawn sheet; the progress saved
+            // for the lost sheet is dropped in onRestoreInstanceState.
+            sheet = getSheet();
+            fillSoundLoadFragment(soundLoadFragment, sheet);
+            sheetRedrawn = true;
         }else{
             // Reusing the stored sheet keeps the same notes on screen instead of drawing a new
             // random one.
@@ -166,7 +170,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // Keys written here must match the reads in onRestoreInstanceState.
+        // Keys written here must match the reads in onRestoreInstanceState. The values describe
+        // the sheet held by the fragment and are ignored if that sheet has to be redrawn.
         outState.putInt("pianoKeysViewVisibility",pianoKeysView.getVisibility());
         outState.putInt("loadingViewVisibility",loadingView.getVisibility());
         outState.putInt("sightReadBassClefViewVisibility",sightReadBassClefView.getVisibility());
@@ -179,6 +184,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState ){
         super.onRestoreInstanceState(savedInstanceState);
+        if(sheetRedrawn){
+            // The saved visibilities and counters belong to the sheet lost with the process. The
+            // new sheet starts from the state init() gave it while its sounds load from scratch.
+            return;
+        }
         // A missing key falls back to the view's current visibility, a missing counter to 0.
         int pianoKeysViewVisibility = savedInstanceState.getInt("pianoKeysViewVisibility",pianoKeysView.getVisibility());
         int loadingViewVisibility = savedInstanceState.getInt("loadingViewVisibility",loadingView.getVisibility());
@@ -211,4 +221,32 @@
         }
         return sheetFactory.getDistributedRandomSheetFromNoteIndexs(exerciceType, allowedNotes , 32,3);
     }
+
+    /**
+     * Creates both sound players, stores them with the sheet in the given fragment and starts
+     * loading the sheet's sounds.
+     */
+    private void fillSoundLoadFragment(SoundLoadFragment fragment, Sheet sheet){
+        // Implementation of AudioSoundPlayer and NotesSoundsPlayer
+        audioSoundPlayer = new AudioSoundPlayer(this);
+        notesSoundsPlayer = new NotesSoundsPlayer(this, audioSoundPlayer);
+
+        // Add the instances into the SoundLoadFragment
+        fragment.setNotesSoundsPlayer(notesSoundsPlayer);
+        fragment.setAudioSoundPlayer(audioSoundPlayer);
+        // Add the current sheet into the SoundLoadFragment
+        fragment.setSheet(sheet);
+        // load all the notes sounds to NotesSoundsPlayer from the SoundLoadFragment method
+        fragment.loadSoundsFromSheet(sheet);
+    }
+
+    /**
+     * True when the fragment lacks the sheet or either sound player. All three are set together
+     * by fillSoundLoadFragment, so a missing one means the fragment was recreated without them.
+     */
+    private boolean isSoundLoadFragmentEmpty(SoundLoadFragment fragment){
+        return fragment.getSheet() == null
+                || fragment.getAudioSoundPlayer() == null
+                || fragment.getNotesSoundsPlayer() == null;
+    }
 }
